When a Dtno5874435 is built, the rule for turning a date column into a list of dates is written out twice, once for capital reduction dates and once for capital increase dates. The two copies must agree on missing columns, null rows, short rows, empty cells and repeated dates, but nothing keeps them in step, so a correction to one can easily miss the other. Please state the rule once and have both columns follow it. The resulting lists must stay exactly as they are today, including their order, and callers must not need any change.

The part of parse that fills the two date lists does one job twice. It looks up capitalReductionDateIndex and capitalIncreaseDateIndex, creates two mutable sets, and then walks dtnoData.data with two nested let chains. Each chain checks its index, reads the cell with getOrNull, rejects an empty string and adds the value to its own set. Apart from the index and the target set, the two chains are identical.

Nothing gives a wrong result today, so this is a maintenance problem. The handling of a date cell is a single rule, yet it exists as two copies nested three levels deep, and the reader has to compare them by eye to be sure they match. If someone later decides that a blank cell should be ignored as well as an empty one, both chains need the same correction. Missing one would make the reduction dates and the increase dates follow different rules, and the compiler would not object.

I want one private function, collectDistinctValues, which takes the DtnoData and a nullable column index and returns a List<String>. It owns the whole rule: a null index gives an empty list, and otherwise every row is visited, unusable cells are passed over and the remaining values go into an insertion-ordered set. parse then calls it once per column. Because the function returns a finished list, the two toList() calls in the constructor arguments are no longer needed there.

I considered moving the title lookup into the function too, so that parse would pass only the title constant. That would either call getTitleIndexMapping once per column or require the mapping as a third parameter, whose declared type I would have to confirm elsewhere. Leaving the two lookups where they are keeps the mapping shared and lets the function depend only on an Int?. I also considered mapNotNull followed by distinct, which is shorter. I prefer to keep the forEach, getOrNull and takeIf calls that already work on this data, because then it is easy to confirm that the behaviour is unchanged.

Take a response where the reduction column has index 0 and the increase column has index 1, with four rows: ["20230105", ""], a null row, ["20230105", "20230301"] and ["20230210"]. The present loop gives capitalReductionDate the values "20230105" and "20230210", and capitalIncreaseDate the single value "20230301". With the new function, the call for index 0 adds "20230105", skips the null row, finds "20230105" already in the set and adds "20230210". The call for index 1 rejects the empty cell, skips the null row, adds "20230301" and gets null from getOrNull on the one-element row. Both lists are the same as before, in the same order.

Now suppose the increase title is absent from the mapping, so capitalIncreaseDateIndex is null. At present the second let never runs for any row, the set stays empty and toList() yields an empty list. In the new code the function returns emptyList() before it touches the rows. The result is equal, and the reduction column is unaffected, because each call works on its own set. A null dtnoData.data also still yields two empty lists, since the safe call on forEach is kept.

The one difference in execution is that the rows are walked once per column that was found, instead of once for both. Each pass does only an indexed read and a set insertion per row, so the total work stays linear in the number of rows. I accept the second pass in exchange for a function that handles a single column and needs no knowledge of the other.

For callers nothing moves. The repository implementation calls Dtno5874435.parse with the stock id, the response and its fetch count, and that call stays valid. It also hands Dtno5874435 objects to setCacheData, so I add no property to the data class: a new field could change what is cached. The comments do need attention. The one above the lookups says that a column is skipped for every row, which should now point to the empty list, and the remarks about duplicates and unusable cells belong beside the function.

A test should pin the behaviour through parse, since the function is private. The most useful case is the mixed response above, with a repeated date, an empty cell, a null row and a short row, asserting the exact order of both lists. A second case should leave out one title and check that its list is empty while the other is still filled. Running the same cases with the two columns' roles swapped would show that both follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dtno5874435 from a DtnoData response. Dtno5874435ChipDistribution parses the chip rows,
  * which are trimmed to fetchCount. The two date columns are found by title and collected from
- * every data row in first-seen order, with duplicates dropped.
+ * every data row in first-seen order, with duplicates dropped. Both columns go through
+ * collectDistinctValues, so they always follow the same rule.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno5874435.data
 
@@ -37,40 +38,43 @@
 
             val titleIndexMapping = dtnoData.getTitleIndexMapping()
 
-            // A title absent from the mapping gives a null index, so that column is skipped for
-            // every row.
+            // A title absent from the mapping gives a null index, for which collectDistinctValues
+            // returns an empty list.
             val capitalReductionDateIndex: Int? = titleIndexMapping
                 .get(KEY_CAPITAL_REDUCTION_DATE)
 
             val capitalIncreaseDateIndex: Int? = titleIndexMapping
                 .get(KEY_CAPITAL_INCREASE_DATE)
 
-            // Insertion-ordered sets keep repeated dates once: three rows holding the same date
-            // give one entry.
-            val capitalReductionDate = mutableSetOf<String>()
-            val capitalIncreaseDate = mutableSetOf<String>()
-
-            // Null rows, rows shorter than the index and empty cells add nothing.
-            dtnoData.data?.forEach { dataList ->
-                capitalReductionDateIndex?.let { index ->
-                    dataList?.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let {
-                        capitalReductionDate.add(it)
-                    }
-                }
-
-                capitalIncreaseDateIndex?.let { index ->
-                    dataList?.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let {
-                        capitalIncreaseDate.add(it)
-                    }
-                }
-            }
+            val capitalReductionDate = collectDistinctValues(dtnoData, capitalReductionDateIndex)
+            val capitalIncreaseDate = collectDistinctValues(dtnoData, capitalIncreaseDateIndex)
 
             return Dtno5874435(
                 stockId = stockId,
                 chipDistributions = chip,
-                capitalReductionDate = capitalReductionDate.toList(),
-                capitalIncreaseDate = capitalIncreaseDate.toList(),
+                capitalReductionDate = capitalReductionDate,
+                capitalIncreaseDate = capitalIncreaseDate,
             )
+        }
+
+        // Returns the values of one column in first-seen order. A null index means the column is
+        // missing and gives an empty list.
+        private fun collectDistinctValues(dtnoData: DtnoData, columnIndex: Int?): List<String> {
+            if (columnIndex == null) {
+                return emptyList()
+            }
+            // The insertion-ordered set keeps repeated values once: three rows holding the same
+            // date give one entry.
+            val values = mutableSetOf<String>()
+
+            // Null rows, rows shorter than the index and empty cells add nothing.
+            dtnoData.data?.forEach { dataList ->
+                dataList?.getOrNull(columnIndex)?.takeIf { it.isNotEmpty() }?.let {
+                    values.add(it)
+                }
+            }
+
+            return values.toList()
         }
     }
 }
